This arguments class can only be read from a Bundle. There is no way to turn it back into one. Any code that starts the fund-transfer account registration screen, or forwards these arguments, has to build the Bundle by hand and repeat the three key strings, which can drift from what fromBundle expects. I want a way to write an instance to a Bundle that fromBundle reads back unchanged.

Today the class is a one-way street. fromBundle reads "startFragment", "isPresetVerificationInfo" and "isReturnToMasterTop" out of a Bundle and builds an immutable value. Nothing produces a Bundle from a value. The activity probably obtains its instance through a lazy delegate that calls fromBundle on its intent extras. Whoever launches that activity, or passes the same arguments on to a fragment, must therefore know the exact key spellings and value types. A typo in a key is silent, because fromBundle falls back to null or false for a missing key and never throws.

The natural fix, and the one that matches the NavArgs contract this class already implements, is an instance method that writes all three fields under the same keys fromBundle reads. I keep the keys as the same string literals fromBundle uses. Pulling them into constants would mean rewriting every line of fromBundle for no behavioural gain. The write side must also use the matching typed putters, putString and putBoolean. As the existing comment notes, getBoolean quietly returns its default when the stored value has another type, so writing a boolean as anything else would make it read back as false.

I write every key unconditionally, including a null startFragment and false flags. For the flags, writing false is indistinguishable from omitting the key on the read side, so either choice round-trips. For startFragment, putString with null stores the key with a null value. On the read side, getString then returns null, the same result as when the key is absent, assuming PrefsUtil.hasArgument treats a present key as present. That assumption is probably right, but it still has to be checked. Always writing all three keys keeps the Bundle's shape predictable for anyone inspecting it, and it avoids a branch.

Examples: for an instance ("confirm", true, false), the new method yields a Bundle with startFragment="confirm", isPresetVerificationInfo=true and isReturnToMasterTop=false. fromBundle on that Bundle gives back ("confirm", true, false), which is equal and has the same hashCode. For (null, false, false), the Bundle holds three keys, with startFragment mapped to null. It reads back as (null, false, false), the same value an empty Bundle produces today. Under the present lines, neither Bundle can be produced by this class at all.

Nothing existing changes. fromBundle, equals, hashCode, toString and the public fields stay as they are, and the activity's getArgs still returns the same type. A fresh Bundle is returned on each call, so callers may add extras to it without affecting the instance. The header comment should mention the write direction. A test should pin the round trip for several combinations, including a null start fragment and both flags true. It should also assert that every key is present in the produced Bundle.

@@ -3,7 +3,9 @@
  * immutable value with value equality. fromBundle reads each key on its own and never throws: a
  * missing start fragment becomes null and a missing flag becomes false, so an empty Bundle yields
  * (null, false, false). equals, hashCode and toString all cover the same three fields in the same
- * order, so equal instances always hash alike.
+ * order, so equal instances always hash alike. toBundle writes the same three keys with the same
+ * types that fromBundle reads, so an instance can be passed on as navigation arguments and read
+ * back as an equal value.
  */
 package app.activityargs;
 
@@ -53,6 +55,19 @@
         return new FundTransferAccountRegistrationActivityArgs(_tmpStartFragment, _tmpIsPresetVerificationInfo, _tmpIsReturnToMasterTop);
     }
 
+    /**
+     * Writes all three arguments into a new Bundle under the keys fromBundle reads. Every key is
+     * always written: a null start fragment is stored as a null string, and false flags are
+     * stored as false, so the result always holds the same three keys.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("startFragment", this.startFragment);
+        result.putBoolean("isPresetVerificationInfo", this.isPresetVerificationInfo);
+        result.putBoolean("isReturnToMasterTop", this.isReturnToMasterTop);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
